An agent query can be narrowed only by its single filter, and the reply hands back every agent the server sent, in the order it sent them. A caller who wants agents by some other property, sorted, or only the first few has to write that loop again at each place. Let a query also carry the sender's own conditions, ordering and maximum count, and let the reply give the agents that satisfy them. These must never be sent, and a query read from a message must hold none. Negative maximums are refused. Existing queries and replies keep working as they do.

The query holds one Filter, replaced through setFilter, and that is all a sender can say about which agents it wants. The reply then offers getAgents, which returns its list exactly as it stands. Between those two there is nowhere to express anything finer, so each caller that needs a sorted or shorter list has to build it by hand from getAgents.

The obvious place for richer criteria would be the message, next to the filter. I do not want that. The message format is shared by both ends, so new fields would have to be understood by a server that may be older than the client. An arbitrary condition written in Java has no form in the message anyway. The selection therefore has to stay with the sender and be applied once the reply has arrived.

That leaves the question of which object holds it. The query is the thing the sender builds and still has in hand when the reply comes back; a caller in the agent tests, for example, creates a new AgentQuery, passes it to sendReceive and casts the reply to AgentQuery.Response. The reply object is probably created by the messaging layer, so a caller has no chance to configure it beforehand. So the query gets addCondition, setOrder and setLimit, all returning the query in the same chained way as setFilter, and the reply gets selectAgents, which takes that query.

I considered an overload of getAgents instead of a separate name. Two methods called getAgents, one returning the reply's own list and one returning a computed copy, would be easy to confuse. They would also make a method reference to getAgents less clear to the compiler. With selectAgents the existing getAgents keeps its signature and its body, and callers such as the cluster query test, which asks whether getAgents is empty, get the answer they get today.

Take a reply whose agents arrive as C, A, B, and a sender who wants everything but C, in alphabetical order, one at most. Under the present lines the only answer available is getAgents, which gives C, A, B, and the rest is up to the caller. With a condition that rejects C, a comparator by name and a limit of 1 on the query, selectAgents first keeps A and B, then sorts them to A, B, then cuts the list to A.

The sequence of those steps matters. With no condition, the same comparator and a limit of 2, sorting first turns C, A, B into A, B, C and the cut leaves A, B. Cutting first would keep C and A and then sort them to A, C, which silently drops B. A maximum is only useful if it means the first ones in the wanted order, so the limit has to come last, and the comment on selectAgents spells that out.

Several conditions are combined so that an agent must meet all of them. That is what narrowing suggests, and a sender who wants alternatives can put them inside one predicate. With no condition the private accepts method falls through its loop and returns true, with no comparator the sort is skipped, and with the default limit of Integer.MAX_VALUE no list can be longer than the limit. So selectAgents with an untouched query yields the same agents in the same order as getAgents.

The result is always a new list. The agents themselves are the same Connection objects, but sorting and trimming happen on the copy, so the reply keeps its full content and its order. This allows one reply to be selected from twice with different queries, and it keeps getAgents truthful after a selection has been made. Sorting the reply's own list in place would be shorter, but it would make the outcome of getAgents depend on who had called what before.

For the limit I have to decide about zero and negative numbers. Zero has a plain meaning, no agents, and the cut handles it: the range from 0 to the end is cleared. A negative number has no meaning, and left alone it would only fail later as an index problem inside selectAgents, far from the mistake. Reading it as unlimited would hide errors in a caller's arithmetic. So setLimit throws IllegalArgumentException with the offending number in the message.

An order can be taken back by passing null to setOrder, which restores the order of the reply. Conditions are added one at a time, and the limit has a large default rather than a marker value, so a single clearSelection that resets all three is the natural counterpart. It leaves the filter alone, because the filter is part of the request and the selection is not.

Reading a message needs care. The comment in fromProto explains that a fresh Filter replaces the old one so that a reused query does not keep an earlier filter. The same argument holds for the selection: a query filled from received bytes describes what those bytes say, and leftover conditions from an earlier use would describe something else. So fromProto calls clearSelection right after replacing the filter. Writing needs no new statement at all, only a remark in toProto that the selection is left out on purpose, so that nobody later takes it for an oversight.

On types, the conditions and the comparator accept anything that can handle a Connection or a supertype of it, which is also what List.sort accepts. The reply is a nested class of the query, so it can read the query's private order and limit directly, and I do not have to publish getters only for this. The imports needed are Comparator and Predicate, both from the standard library. The header comment describes how the query is written and read, so it should also say that the selection is local and where it is applied.

One limitation is worth stating plainly: the server still sends every agent the filter lets through, so a limit shortens the list the caller sees, not the message. The filter remains the right tool for reducing what is sent, and the conditions are for what it cannot express. The comment on the fields makes clear that they stay with the sender, which should prevent wrong expectations about traffic.

A test should pin down the example above: C, A, B with a rejecting condition, an order and a limit of 1 gives A, while getAgents still gives C, A, B afterwards. It should check that a limit of 2 with an order gives A, B rather than A, C, that a limit of 0 gives an empty list and that -1 is refused. Finally, a query with and without a selection should serialize to equal bytes, and a query carrying a condition that then reads a message should select every agent again.

@@ -4,6 +4,9 @@
  * filter whose type is ANY. On reading, a missing filter becomes a new default Filter. The
  * response serializes each agent through the agent's own toProto and rebuilds each one from
  * re-serialized bytes.
+ *
+ * A query can also carry a local selection: conditions, an order and a limit. The selection is
+ * never written to the message. The sender applies it to the reply with Response.selectAgents.
  */
 package com.melrelix.messaging.message;
 
@@ -15,7 +18,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AgentQuery extends AbstractCommandMessage<AgentQuery>
 {
@@ -34,6 +39,35 @@
     public List<Connection> getAgents()
     {
       return agents;
+    }
+
+    /**
+     * Applies the local selection of the given query to the agents of this response. Agents that
+     * fail a condition are dropped first, the rest are sorted, and the limit is applied last, so
+     * it keeps the first agents in the wanted order. The returned list is new, and this response
+     * keeps all its agents.
+     */
+    public List<Connection> selectAgents(AgentQuery query)
+    {
+      List<Connection> selected = new ArrayList<Connection>();
+      for(Connection agent : agents)
+      {
+        if(query.accepts(agent))
+        {
+          selected.add(agent);
+        }
+      }
+
+      if(query.order != null)
+      {
+        selected.sort(query.order);
+      }
+
+      if(selected.size() > query.limit)
+      {
+        selected.subList(query.limit, selected.size()).clear();
+      }
+      return selected;
     }
     
     @Override
@@ -96,6 +130,14 @@
    * calls getType on this field.
    */
   private Filter filter = new Filter();
+  /**
+   * The local selection, which stays with the sender. By default it has no conditions, keeps the
+   * order of the reply and does not limit the number of agents.
+   */
+  private final List<Predicate<? super Connection>> conditions =
+    new ArrayList<Predicate<? super Connection>>();
+  private Comparator<? super Connection> order = null;
+  private int limit = Integer.MAX_VALUE;
 
   public AgentQuery()
   {
@@ -117,6 +159,60 @@
     return this;
   }
 
+  /**
+   * Adds a local condition. An agent is selected only if it meets all added conditions.
+   */
+  public AgentQuery addCondition(Predicate<? super Connection> condition)
+  {
+    conditions.add(condition);
+    return this;
+  }
+
+  /**
+   * Sets the local order of the selected agents. Null keeps the order of the reply.
+   */
+  public AgentQuery setOrder(Comparator<? super Connection> order)
+  {
+    this.order = order;
+    return this;
+  }
+
+  /**
+   * Sets how many agents are selected at most. Zero selects none.
+   */
+  public AgentQuery setLimit(int limit)
+  {
+    if(limit < 0)
+    {
+      throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
+    this.limit = limit;
+    return this;
+  }
+
+  /**
+   * Drops the conditions, the order and the limit. The filter is kept.
+   */
+  public AgentQuery clearSelection()
+  {
+    conditions.clear();
+    order = null;
+    limit = Integer.MAX_VALUE;
+    return this;
+  }
+
+  private boolean accepts(Connection agent)
+  {
+    for(Predicate<? super Connection> condition : conditions)
+    {
+      if(!condition.test(agent))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String getMessageTag()
   {
@@ -128,6 +224,7 @@
   {
     ProtoAgent.Query.Builder builder = ProtoAgent.Query.newBuilder();
     
+    // The local selection is left out on purpose. Only the sender applies it, to the reply.
     builder.setClientId(clientId);
 
     // An ANY filter is not written at all, so the receiver sees no filter and its fromProto falls
@@ -150,6 +247,8 @@
     // A fresh Filter replaces the old one before parsing, so a query reused for several messages
     // does not keep an earlier filter when the new message has none.
     filter = new Filter();
+    // The same goes for the local selection, which no message carries.
+    clearSelection();
     if(pb.hasFilter())
     {
       filter.fromProto(pb.getFilter().toByteArray());
